When a preroll creative cannot be downloaded, nobody is told: the callback swallows the reason, so observers that hold back the main video for the preroll get no signal to go on. A failed download should reach observers as the same preroll load failure that a missing ad already raises, with the reason in the message's obj.

Observers should get at most one load failure per control, even if the loader reports a missing ad as well or more than once. A download that fails after an ad or the main video has been announced should stay silent.

The weak point is downloadFail. It receives a reason and has an empty body, so a failed download ends right there. Every other outcome of the preroll slot turns into a Msg: a missing ad becomes AD_LOAD_FAIL, a ready ad becomes AD_PLEASE_PLAY_VIDEO_AD or AD_PLEASE_PLAY_IMG_AD, and a skipped slot becomes AD_PLEASE_PLAY_VIDEO. A failed download is the one result that leaves observers with nothing to react to.

That matters more for a preroll than for other slots, because the main video normally waits behind it. If the loader reports only downloadFail and nothing after it, the observers probably stay in their waiting state. Whether some timer elsewhere rescues them is something I still have to check, but this class should not depend on that: its job is to relay what the loader says.

The message to use is already here. isAdExist(false) sends AD_LOAD_FAIL with AdPosition.VAST_PREROLL_AD in obj1, and from an observer's point of view a creative that cannot be fetched means the same thing: no preroll is coming. A new message code would need every observer to learn it, and it would have to be defined outside this class. Reusing AD_LOAD_FAIL means the existing handling applies at once.

The reason deserves to travel along. The present load failure sets only msgCode and obj1, so obj is free, and it already takes a String url in the video message, so its type accepts the text. I put the reason there and pass null for the missing-ad case. An observer that ignores obj on a load failure sees no difference.

Simply sending the message from downloadFail is not enough, though. A loader may well call downloadFail and then isAdExist(false) for the same attempt, or report several failed files in a row. Each would produce another AD_LOAD_FAIL, and an observer that starts the main video on that code could start it twice. There is also the opposite order: an ad or the main video is already announced and some remaining download fails afterwards. Announcing a load failure then would talk over something that is already playing.

So the control needs to remember what it has announced for its slot. Three states cover it: open, taken and failed. downloadFail acts only while the slot is open. The two prepare callbacks and pleasePlayVideo move an open slot to taken. Failed is final, which is what gives the guarantee of at most one load failure. A pair of booleans would also work, but then each failure path has to test and set two flags together, and one field with three values is easier to read.

isAdExist(false) gets a slightly different rule from downloadFail. Today it sends its message whatever happened before, including after an ad has been announced, and I do not want to take that away, since the loader is stating outright that there is no ad. It therefore stays silent only when a failure has already gone out. The visible consequence is that calling it twice on one control now yields one message instead of two, which is part of what is wanted.

Keeping this state in the instance is safe because of how the control is used: AdControlManager hands a new PrerollAdControl(getObservers()) to prerollControl.loadAd, so each load starts with an open slot. I see no need for a reset. If some other caller reused one control across loads, its second failure would be suppressed, so that is worth a quick search before this goes in.

Take downloadFail("timeout") on a fresh control. Under the present lines observers receive zero messages. Under the new ones they receive one Msg with msgCode AD_LOAD_FAIL, obj1 VAST_PREROLL_AD and obj "timeout". If isAdExist(false) follows, the present code sends its single message only at that second call, with no reason; the new code has already sent it at the first call and adds nothing at the second. The count is still one, but it arrives earlier and says why.

Now take prepareToPlayImageAd(bitmap, clickUrl) followed by downloadFail("timeout"). Today the image message goes out and the failure vanishes, and that is the right result here. With the new state the image callback marks the slot taken first, so downloadFail finds it no longer open and returns. The outcome is the same as before, now by decision and not by accident. Marking the slot before the message is sent matters: if a failure comes in while observers are still handling the announcement, it already finds the slot taken.

Threads are the remaining concern. Download callbacks probably arrive on a worker thread while others may come from the main one, so the test and the change of state have to happen as one step. I guard the field with a private lock object and hold it only for that step. Notifying observers happens outside the lock, because they run code I do not control and could call back into the loader. I use a separate lock instead of the control's own monitor so as not to interfere with whatever the Observable base class does with it.

One order stays as it is on purpose: a failure followed by pleasePlayVideo or by a prepared ad still sends the later message. Suppressing it would withhold announcements that observers get today, and a loader that falls back to another creative would lose its ad. If the loader does fall back that way, the load failure now comes before the replacement ad, so I have to check how it orders those calls and how observers treat an ad that follows a failure. The same pairing can already occur today after isAdExist(false).

Tests can register a recording observer and count messages. They should pin down a lone downloadFail with its reason and position, downloadFail and isAdExist(false) in both orders giving exactly one AD_LOAD_FAIL, and silence from downloadFail after each of the three announcing callbacks. One more should confirm that isAdExist(false) after an announced ad still sends its failure, and that isAdExist(true) sends nothing and leaves the slot open for a later download failure.

@@ -4,6 +4,9 @@
  * before notifyObservers. Playback messages carry AdPosition.VAST_PREROLL_AD in obj1, and, unlike
  * the carousel and midroll controllers, both the video and image messages also carry clickUrl in
  * obj2. Tracking, timeout and request-error messages hold only the statistics data in obj.
+ * Load failures carry the preroll position and, when a download failed, the reason in obj. A
+ * control sends at most one of them, and a download that fails after an ad or the main video has
+ * been announced sends none.
  */
 package com.ixraren.ottplayer.ad.control;
 
@@ -22,32 +25,48 @@
 public class PrerollAdControl extends Observable implements IAdPlayController {
 	
 
+	/** Nothing has been announced for the preroll slot yet. */
+	private static final int SLOT_OPEN = 0;
+	/** An ad or the main video has been announced. */
+	private static final int SLOT_TAKEN = 1;
+	/** A load failure has been announced; the slot never leaves this state. */
+	private static final int SLOT_FAILED = 2;
+
+	private final Object slotLock = new Object();
+	/** One of the SLOT_ values; guarded by slotLock, as callbacks may come from several threads. */
+	private int slotState = SLOT_OPEN;
+
 	public PrerollAdControl(ArrayList observerList) {
 		addObserverList(observerList);
 		
 	}
 
 	/**
-	 * A missing ad raises AD_LOAD_FAIL for the preroll slot; a true value sends nothing.
+	 * A missing ad raises AD_LOAD_FAIL for the preroll slot, unless a load failure has already
+	 * been announced; a true value sends nothing.
 	 */
 	@Override
 	public void isAdExist(boolean exist) {
 		if(!exist){
 			
-			Msg msg = new Msg();
-			msg.msgCode=MsgCode.AD_LOAD_FAIL;
-			msg.obj1=AdPosition.VAST_PREROLL_AD;
-			setChanged();
-			notifyObservers(msg);
+			synchronized (slotLock) {
+				if(slotState==SLOT_FAILED){
+					return;
+				}
+				slotState=SLOT_FAILED;
+			}
+			sendLoadFail(null);
 		}
 		
 	}
 
 	/**
-	 * Signals that the main video should start, tagged with the preroll position.
+	 * Signals that the main video should start, tagged with the preroll position. Takes the slot,
+	 * so a later download failure is not announced.
 	 */
 	@Override
 	public void pleasePlayVideo() {
+		takeSlot();
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_PLEASE_PLAY_VIDEO;
 		msg.obj1=AdPosition.VAST_PREROLL_AD;
@@ -58,10 +77,11 @@
 
 	/**
 	 * Slot layout: url in obj, clickUrl in obj2, handler in obj3, duration boxed into obj4 and
-	 * statistics in obj5.
+	 * statistics in obj5. Takes the slot, so a later download failure is not announced.
 	 */
 	@Override
 	public void prepareToPlayVideoAd(Handler adStatusHandler, String url, String clickUrl, int duration,AdStatisticsFields data) {
+		takeSlot();
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_PLEASE_PLAY_VIDEO_AD;
 		msg.obj1=AdPosition.VAST_PREROLL_AD;
@@ -76,10 +96,12 @@
 	}
 
 	/**
-	 * The bitmap goes in obj and clickUrl in obj2.
+	 * The bitmap goes in obj and clickUrl in obj2. Takes the slot, so a later download failure is
+	 * not announced.
 	 */
 	@Override
 	public void prepareToPlayImageAd(Bitmap bitmap, String clickUrl) {
+		takeSlot();
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_PLEASE_PLAY_IMG_AD;
 		msg.obj1=AdPosition.VAST_PREROLL_AD;
@@ -90,9 +112,46 @@
 		
 	}
 
+	/**
+	 * A creative that cannot be downloaded raises AD_LOAD_FAIL for the preroll slot, with the
+	 * reason in obj. Once an ad, the main video or a load failure has been announced, the call
+	 * sends nothing.
+	 */
 	@Override
 	public void downloadFail(String reason) {
+		synchronized (slotLock) {
+			if(slotState!=SLOT_OPEN){
+				return;
+			}
+			slotState=SLOT_FAILED;
+		}
+		sendLoadFail(reason);
 		
+	}
+
+	/**
+	 * Records that the slot goes to an ad or to the main video. Called before the message is
+	 * sent, so that a download failure arriving meanwhile is not announced over it.
+	 */
+	private void takeSlot() {
+		synchronized (slotLock) {
+			if(slotState==SLOT_OPEN){
+				slotState=SLOT_TAKEN;
+			}
+		}
+	}
+
+	/**
+	 * The reason goes in obj and is null when there was no ad at all. Call it without holding
+	 * slotLock, since observers run inside it.
+	 */
+	private void sendLoadFail(String reason) {
+		Msg msg = new Msg();
+		msg.msgCode=MsgCode.AD_LOAD_FAIL;
+		msg.obj1=AdPosition.VAST_PREROLL_AD;
+		msg.obj=reason;
+		setChanged();
+		notifyObservers(msg);
 	}
 
 	@Override
